A programme that has already started is reported as offline, even while it is on air or still inside its catch-up period. Airing programmes should play live, and ended ones should reach catch-up until catchupTill passes. Only then should the offline error appear.

The branches are tried in order, and the one returning NetworkException.offlineError() asks only whether serverTime is after sinceTime. That is true for every airing or ended programme, so the RangeUtils.isInRange branch below it can match at most at the exact start instant. The catch-up branch has a second fault: its condition, catchupTill.isBefore(serverTime), selects programmes whose catch-up period is over, not those where it is still open.

Take a programme with sinceTime 20:00, tillTime 21:00, catchupDays 3 and catchupTill three days later. At 20:30 the present code returns the offline error; with the range check first, the programme goes to the live branch. At 22:00 the present code again returns the offline error; afterwards the programme reaches the catchupDays check and gets a PlayerEvent.Config. Four days later the offline error is still the answer, and now it is the right one.

I want the range check to come before any test for an ended programme. Once it has failed, serverTime being after sinceTime means the programme is over, and catchupTill then separates an expired programme from one that can still be watched. Only inverting the catch-up condition would not help, because the offline branch would still catch everything first. Adding the catchupTill test to the offline branch where it stands is also weaker: an airing programme whose catchupTill is already past would still be refused. I keep the catchupDays check as it is, so an ended programme without catch-up days no longer gets the offline error while catchupTill is ahead; it probably gets the not-found error instead.

Requiring a passed sinceTime also keeps an upcoming programme with an old catchupTill out of catch-up. When catchupTill equals serverTime, isBefore is false, so catch-up is still allowed. Tests should pin an airing programme, an ended one on each side of catchupTill, that equality, and an upcoming one. OttPlayerViewModel calls buildLiveConfig directly, so this ordering does not affect that call.

@@ -66,9 +66,8 @@
                     playableItem.type
                 )
             }
-            serverTime.isAfter(playableItem.sinceTime) -> {
-                PlayerEvent.Error(NetworkException.offlineError())
-            }
+            // Must come before the checks for an ended programme, because an airing one has also
+            // passed its sinceTime.
             RangeUtils.isInRange(
                 serverTime,
                 playableItem.sinceTime,
@@ -86,9 +85,15 @@
                     )
                 }
             }
-            // Catch-up is offered only when catchupDays is not -123; its media type comes from
-            // toPlaybackSource.
-            playableItem.catchupTill.isBefore(serverTime) -> {
+            // Started but no longer in range, so the programme has ended. Once catchupTill has
+            // passed as well, there is nothing left to play.
+            serverTime.isAfter(playableItem.sinceTime) &&
+                playableItem.catchupTill.isBefore(serverTime) -> {
+                PlayerEvent.Error(NetworkException.offlineError())
+            }
+            // Ended, but catchupTill has not passed yet. Catch-up is offered only when catchupDays
+            // is not -123; its media type comes from toPlaybackSource.
+            serverTime.isAfter(playableItem.sinceTime) -> {
                 if (playableItem.catchupDays != -123) {
                     PlayerEvent.Config(
                         playableItem.id,
